The floating bit-field dialog is placed without regard to the monitors. It is centred on the bounds of the whole display, which on a two-monitor desktop puts it across the seam between the screens, often away from the register table. Later placements, such as opening next to the pointer or dropping it after a drag, can leave the shell partly or entirely off screen. When its shell has to be rebuilt, the user's size and position are lost. The dialog should open on the register table's monitor, always stay within a screen's usable area, and come back where the user left it.

Today createDialog asks the parent's display for getBounds(), takes Geometry.centerPoint of that rectangle and places a 500x200 shell around it. On a single monitor that works. Display bounds, however, are the union of all monitors. With two 1920x1080 screens side by side the union is (0,0,3840,1080). Its centre is (1920,540), so the shell lands at (1670,440), half on each screen. If the register table sits on the right-hand monitor only, the dialog may not even appear next to it.

The other placement paths do no fitting at all. show(Point) passes the location straight to setLocation. RegisterTable opens the dialog at a point built from another point plus a size, which is probably near the pointer. Near the bottom-right corner of a screen, a 500x200 shell at that point runs past the edge. show(Rectangle) applies whatever bounds it is given. The tracker's stop callback moves the shell to the drop rectangle's x and y, and a drag can end with most of the frame off screen. Because the shell has no close trim, a shell pushed off screen is awkward to recover.

Once a shell is disposed, the user's work is lost. show rebuilds the shell through createDialog, which always starts again from the default size in the centre. Any resizing or moving the user did on the old shell is gone.

My plan has three parts that share one idea: the dialog's floating placement should respect the monitor's usable area. First, the initial centre comes from the client area of the monitor holding the register table's composite. parent.getMonitor() gives that monitor, and its getClientArea() leaves out task bars. If no monitor is reported, I fall back to the display's client area. Second, every placement that comes from outside is fitted into a monitor's client area. Third, the dialog remembers its last floating bounds and reuses them when the shell is rebuilt.

To fit a rectangle I use a small static helper that first cuts the width and height to those of the area. It then clamps x between area.x and area.x+area.width-width, and y the same way. The order matters: shrinking first means the clamp never produces an x smaller than area.x for an oversized rectangle. For example, take a single 1920x1040 client area at the origin and a request for (1700,900) with size 500x200. The width fits, and x becomes min(1700,1920-500)=1420. y becomes min(900,1040-200)=840. Today the shell would sit at (1700,900) with 280 pixels off the right edge and 60 off the bottom. With the change it sits at (1420,840), fully visible.

Choosing which monitor to fit into needs care. The obvious option is always the register table's monitor, but that would undo a deliberate move. A user who drags the floating dialog onto a second screen would see it pulled back. Instead I look up the monitor whose bounds contain the centre of the requested rectangle, using the display's getMonitors and Geometry.centerPoint. That keeps the dialog on the screen the user aimed at and only fixes what spills over. Only when the centre lies outside every monitor do I fall back to the register table's monitor. In that case the rectangle is mostly off screen anyway, and the table's screen is the sensible place to bring it back to.

In the two-monitor example, createDialog now uses the right-hand monitor's client area. Say that area is (1920,0,1920,1040); its centre is (2880,520). The shell opens at (2630,420), centred on the screen the table is on. On a single monitor the only difference from today is that the client area is used instead of the full bounds, so a task bar shifts the centre slightly. The default size also shrinks if a screen is smaller than 500x200, which keeps the new fitting rule consistent.

For remembering the bounds, I add a Move and Resize listener to the shell in createDialog. It stores the shell's bounds whenever the shell is visible. The visibility check matters: createDialog and show set bounds while the shell is still hidden, and those are programmatic placements, not the user's. Because setBounds in show happens before setVisible(true), the listener would not see the first placement. show therefore also records the bounds right after making the shell visible. The listener reads the shell from event.widget rather than the field, so it refers to the shell that fired the event even if the field later points to a rebuilt one.

When createDialog finds stored bounds, it fits them through the same helper before applying them. Monitors may have changed since then, for example after unplugging a screen. An unconstrained restore would then bring back exactly the off-screen problem this work is meant to remove.

Docking should not be affected. The tracker's move and getDockRect are unchanged. On a docking drop, stop still compares rect with destRect, hides the shell and calls regTab.showLowerTable with the strip height. The shell itself was never moved by the tracker, so the remembered bounds remain the floating ones. Only the non-docking branch of stop changes. Instead of setLocation(rect.x,rect.y), it builds a rectangle from the drop position and the shell's current size, fits it and applies it. Using the shell's size rather than the tracker's keeps today's behaviour, where a drop only moves the shell. The existing comment above the branch still holds, because that path still only moves the shell.

show(Rectangle) fits the rectangle before setBounds and passes the fitted origin on to show(Point). show(Point) then fits again with the shell's size. That second pass changes nothing, because the rectangle already fits. Its comment is reworded to say that the bounds are fitted first. A null location in show(Point) still leaves the shell where it is, as today.

For callers nothing changes in signature. RegisterTable keeps calling show with a Point or a Rectangle, getSize, hide and dispose as before. The only visible difference is where the shell ends up when the requested spot would overflow a screen, and that is the point of the task. getMonitorArea takes the composite as a parameter, because createDialog runs from the constructor while compRegTab is already set, and later rebuilds also use compRegTab. dispose still nulls compRegTab. After that no show is expected, and one would already have failed in createDialog today.

The new imports are Event, Listener and Monitor from the SWT widgets package, inserted in order between Composite and Shell. The default size becomes two constants, so the numbers 500 and 200 appear once and the min against the area reads clearly.

A test of the static fitting helper should pin down several cases. A rectangle already inside the area must come back unchanged. One overflowing the right and bottom edges should clamp as in the (1700,900) example. One to the left of or above the area should be moved to area.x or area.y. One larger than the area in both directions should be cut to the area and placed at its origin. A test of the dialog itself should check that, with a shell hidden after a user move and then disposed, a later show rebuilds it at the remembered position rather than at the centre.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class BitFieldDialog {
@@ -36,6 +39,9 @@
 	private Point 		centerPoint;
 	private RegisterTable regTab;
 	private TargetData currentData;
+	private Rectangle	lastFloatingBounds;
+	private static final int DEFAULT_WIDTH=500;
+	private static final int DEFAULT_HEIGHT=200;
 	//constructor
 	BitFieldDialog(File file,Composite parent,RegisterTable regTab){
 		this.file=file;
@@ -48,16 +54,35 @@
 	private void createDialog(Composite parent){
 		shell=new Shell(parent.getShell(),SWT.SYSTEM_MODAL | SWT.RESIZE);
 		
-		Rectangle r=parent.getDisplay().getBounds();
-		centerPoint=Geometry.centerPoint(r);
-
-		int width=500;
-		int height=200;
-		//init the values
-		shell.setSize(width,height);
-		// Centres the 500x200 shell: on a 1920x1080 display at the origin the centre is (960,540),
-		// giving location (710,440).
-		shell.setLocation(centerPoint.x-(width/2), centerPoint.y-(height/2));
+		// Uses the client area of the monitor showing the register table, not the whole display,
+		// so the dialog does not straddle two screens.
+		Rectangle area=getMonitorArea(parent);
+		centerPoint=Geometry.centerPoint(area);
+
+		if(lastFloatingBounds!=null){
+			//reopen where the user left the floating dialog, kept on screen
+			shell.setBounds(fitIntoArea(lastFloatingBounds,getAreaFor(lastFloatingBounds)));
+		}else{
+			int width=Math.min(DEFAULT_WIDTH,area.width);
+			int height=Math.min(DEFAULT_HEIGHT,area.height);
+			//init the values
+			shell.setSize(width,height);
+			// Centres the 500x200 shell: on a 1920x1040 client area at the origin the centre is
+			// (960,520), giving location (710,420).
+			shell.setLocation(centerPoint.x-(width/2), centerPoint.y-(height/2));
+		}
+
+		//remember where the user moves or resizes the floating dialog
+		Listener boundsTracker=new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Shell s=(Shell)event.widget;
+				if(!s.isDisposed() && s.isVisible())
+					lastFloatingBounds=s.getBounds();
+			}
+		};
+		shell.addListener(SWT.Move, boundsTracker);
+		shell.addListener(SWT.Resize, boundsTracker);
 
 		createContent(shell);
 
@@ -150,7 +175,11 @@
 					regTab.showLowerTable(destRect.height);
 				}
 				else{				
-					shell.setLocation(rect.x,rect.y);
+					// Keeps the shell's size and fits the drop position into the usable area of
+					// the monitor it was dropped on.
+					Point size=shell.getSize();
+					Rectangle target=new Rectangle(rect.x,rect.y,size.x,size.y);
+					shell.setBounds(fitIntoArea(target,getAreaFor(target)));
 				}
 			}
 			@Override
@@ -197,22 +226,55 @@
 		// Reloads the last data, because contentsChanged does not update the table while the shell
 		// is hidden.
 		btf.setInput(currentData);
-		//show at the given location
-		if(location!=null)
-			shell.setLocation(location);
+		//show at the given location, kept inside the usable area of its monitor
+		if(location!=null){
+			Point size=shell.getSize();
+			Rectangle target=new Rectangle(location.x,location.y,size.x,size.y);
+			shell.setBounds(fitIntoArea(target,getAreaFor(target)));
+		}
 		shell.setVisible(true);
+		lastFloatingBounds=shell.getBounds();
 		btf.setFocus();
 	}
 	public void show(Rectangle rect) {
 		if(shell==null || shell.isDisposed())
 			createDialog(compRegTab);
-		// Applies the full bounds first; the delegated show then sets the same location and makes
-		// the shell visible.
-		shell.setBounds(rect);
-		show(new Point(rect.x, rect.y));
+		// Applies the full bounds fitted into the monitor first; the delegated show then keeps
+		// that location and makes the shell visible.
+		Rectangle fitted=fitIntoArea(rect,getAreaFor(rect));
+		shell.setBounds(fitted);
+		show(new Point(fitted.x, fitted.y));
 	}
 	public void hide() {
 		shell.setVisible(false);		
+	}
+
+	private Rectangle getMonitorArea(Composite parent){
+		Monitor monitor=parent.getMonitor();
+		if(monitor!=null)
+			return monitor.getClientArea();
+		return parent.getDisplay().getClientArea();
+	}
+
+	// Client area of the monitor holding the centre of rect; falls back to the register table's
+	// monitor when the centre lies on no monitor.
+	private Rectangle getAreaFor(Rectangle rect){
+		Point center=Geometry.centerPoint(rect);
+		for(Monitor monitor:shell.getDisplay().getMonitors()){
+			if(monitor.getBounds().contains(center))
+				return monitor.getClientArea();
+		}
+		return getMonitorArea(compRegTab);
+	}
+
+	// Shrinks rect to the area if needed, then moves it so it lies fully inside: (1700,900,500,200)
+	// in a (0,0,1920,1040) area gives (1420,840,500,200).
+	private static Rectangle fitIntoArea(Rectangle rect,Rectangle area){
+		int width=Math.min(rect.width,area.width);
+		int height=Math.min(rect.height,area.height);
+		int x=Math.max(area.x,Math.min(rect.x,area.x+area.width-width));
+		int y=Math.max(area.y,Math.min(rect.y,area.y+area.height-height));
+		return new Rectangle(x,y,width,height);
 	}
 
 	Point getSize(){
